Writing a Media to a parcel is spelled out as twenty-two near-identical statements, one per string. The only thing that matters in them is the order, which MediaCreator has to match, and that order is buried under repeated calls where a swapped or missing field is easy to overlook. Please make the field order easy to read and check in one spot, with the writing itself expressed once. The parcel contents must stay exactly as they are, nulls included, so that existing reads keep working, and the comments should say where a new property has to be registered.

Today writeToParcel calls parcel.writeString twenty-two times, starting with Alias and ending with vodUrlVal. Every statement has the same receiver and the same method; only the argument differs. Nothing is computed or decided between the calls. What the method really holds is an ordered list of names, and it is written in a form that makes the list hard to see. The comment above it already explains why the order matters: if the reads in MediaCreator.createFromParcel differ, every later field lands in the wrong property.

That makes this a layout contract disguised as a run of statements. All the values share the type String?, so the compiler cannot object if two of them trade places or one is left out. Review by eye is the main protection, and a reader has to look past the same call on each line to do it. I want the order to stand as data, and the writing to be a single statement over it.

I will add a private property, parcelStrings, that returns the twenty-two values in parcel order, and have writeToParcel loop over it with writeString. I am putting it at the top of the class body, directly under the constructor, because someone adding a constructor property then meets the list straight away. The names are grouped over a few rows, following the present sequence exactly, so the order can be compared with the constructor at a glance.

The obvious shorter route would be one of the bulk calls on Parcel, such as writeStringList or writeStringArray. Those put a count in front of the elements, which changes the layout. MediaCreator probably reads plain strings one at a time, as the comments describe, so a leading count would shift everything it reads. A list of property references would also work, but it needs a getter call per element and a heavier type for no gain here. Looping over plain values with the same writeString call keeps the layout and stays easy to follow.

The property has to be computed, not stored. Gson fills this class through its fields, and a stored list would add a field that Gson would treat as part of the JSON. It would also be captured at construction, while the constructor properties are var and may be assigned afterwards; MediaCreator in fact starts from an empty Media() and fills it in. With a getter there is no backing field, and each write sees the current values. The cost is one short list per write, which is negligible. Since the property is declared in the body, it plays no part in the members that the data class generates from its constructor.

Two inputs show that the result is the same. For Media(Alias = "a", vodSno = "12"), the present statements write "a", then nineteen nulls, then "12", then a null for vodUrlVal. The new list holds exactly those twenty-two elements in that sequence, and the loop writes them one by one. For Media() both forms write twenty-two nulls. The element type stays String?, so nulls are neither skipped nor turned into empty strings, which matters because a dropped null would shift everything after it.

Callers should notice nothing. The review view holder fetches a Media with getParcelable("media"), and CREATOR and the signature of writeToParcel stay as they are. The comments do need attention: the warning about order belongs beside the list now, the file header should name where the order lives, and the class comment should tell whoever adds a property that both the list and MediaCreator need it at the same place.

The test worth having gives each of the twenty-two properties a distinct value, writes the object to a parcel, rewinds it, reads it through CREATOR and compares the two objects. Distinct values matter, because equal ones would hide a swap. A second case with a few nulls between filled fields would pin down that nulls keep their positions. Both should hold before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one review media item, an image or a video, as 22 nullable strings that Gson fills from
  * JSON keys named like the properties. `imgPath` is read from the "ImgPath" key. The class is also
- * Parcelable, so a Media can be passed between Android components. writeToParcel writes the
- * strings in a fixed order, and MediaCreator reads them back in that same order.
+ * Parcelable, so a Media can be passed between Android components. parcelStrings lists the
+ * strings in a fixed order, writeToParcel writes them in that order, and MediaCreator reads them
+ * back in the same one.
  */
 package com.talverex.simsale.data.model.review
 
@@ -13,6 +14,9 @@
 /**
  * Every property defaults to null, so `Media()` with no arguments works; MediaCreator relies on
  * this before it fills the fields from a parcel.
+ *
+ * A property added here also needs a place in parcelStrings, and a read at that same place in
+ * MediaCreator.
  */
 data class Media(
         var Alias: String? = null,
@@ -41,6 +45,21 @@
         var vodUrlVal: String? = null
 ) : Parcelable {
     /**
+     * The strings in parcel order, which must match the reads in MediaCreator.createFromParcel. If
+     * they differ, every later field is read into the wrong property. The list is computed on each
+     * access, so it holds the current values and adds no field for Gson to pick up.
+     */
+    private val parcelStrings: List<String?>
+        get() = listOf(
+                Alias, CategoryId, ChannelId, Description, Duration,
+                imgPath, MediaId, Name, ObjectId, Success,
+                cmIdx, encdStusCd,
+                finlEditDtm, finlEdtrId, frstRegDtm, frstRgsrId,
+                imgFileNm, imgSno,
+                vodPlayCnt, vodRegDvsnCd, vodSno, vodUrlVal
+        )
+
+    /**
      * True only when vodSno is neither null nor empty. For example, a null or "" vodSno gives
      * false, and "12" gives true.
      */
@@ -51,32 +70,11 @@
     override fun describeContents() = 0
 
     /**
-     * The order of these writes must match the reads in MediaCreator.createFromParcel. If they
-     * differ, every later field is read into the wrong property.
+     * Writes every entry of parcelStrings as a single string, nulls included. No count is written
+     * in front of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Alias)
-        parcel.writeString(CategoryId)
-        parcel.writeString(ChannelId)
-        parcel.writeString(Description)
-        parcel.writeString(Duration)
-        parcel.writeString(imgPath)
-        parcel.writeString(MediaId)
-        parcel.writeString(Name)
-        parcel.writeString(ObjectId)
-        parcel.writeString(Success)
-        parcel.writeString(cmIdx)
-        parcel.writeString(encdStusCd)
-        parcel.writeString(finlEditDtm)
-        parcel.writeString(finlEdtrId)
-        parcel.writeString(frstRegDtm)
-        parcel.writeString(frstRgsrId)
-        parcel.writeString(imgFileNm)
-        parcel.writeString(imgSno)
-        parcel.writeString(vodPlayCnt)
-        parcel.writeString(vodRegDvsnCd)
-        parcel.writeString(vodSno)
-        parcel.writeString(vodUrlVal)
+        parcelStrings.forEach { parcel.writeString(it) }
     }
 
     companion object {
